Every animation frame of a pressed or released span adds one more ForegroundColorSpan over the same range, and none of them is ever taken off. A single press of a few hundred milliseconds leaves dozens of identical-range spans in the text. Each later layout, span query and copy of the text gets slower and uses more memory the more often the user taps. Each listener should keep at most one colour span of its own on its range: the current frame's colour replaces the previous frame's. The text should look exactly as it does today.

On each frame, onAnimationUpdate reads the animated "alpha" value and scales view.spanColor with ClickableSpanTextView.addSpanAlpha. It then calls spannable.setSpan with a freshly constructed ForegroundColorSpan from start to end, using flags 18. Spannable.setSpan only moves a span when the same span object is already attached. A new object is always added next to whatever is there, so every frame adds a span and none goes away. The switch on mode has four branches, and all four run exactly the same statement. The comment above it already says that every mode recolours the span in the same way, so the duplication hides the real problem without adding any behaviour.

ForegroundColorSpan carries its colour as an immutable value, so I cannot reuse one span object and change its colour. The listener has to remember the span it set last and remove it before it sets the new one. I add a private field, currentSpan, which holds that span. On each frame the listener builds the new span, calls spannable.removeSpan on the previous one if there is one, sets the new one on start to end with the same flags, and stores it. I considered calling getSpans over the range and removing every ForegroundColorSpan found there. That would also strip colour spans that the text or another listener owns, so removing only this listener's own span is the safe choice.

The four-way switch collapses into one path because no branch differs. The mode field stays public and final with its meaning unchanged, since ClickableSpanTextView passes 0 to 3 through the constructor and may read the value. I extend its javadoc to say that all modes recolour the same way, which keeps the information from the comment that goes away with the switch. The example in the remaining comment still holds: alpha 0.3 on 0xFF336699 gives 0x4C336699, because the colour computation is unchanged and spanColor is still read on every frame. The header comment says a new span "is set from start to end", which is now misleading, so I reword it to say that the new span replaces the one this listener set on the previous frame.

Take a press animation with 30 update frames. Today the range ends up with 30 ForegroundColorSpans, and getSpans over it returns all 30. With the change it holds one span, the one from the last frame. A release animation run right after it adds at most one more span from its own listener, instead of another 30 or so. The visible colour should stay the same. With spans of identical range, the most recently set one is probably applied last and so wins, which is what makes the current pile-up invisible.

There are a few edge cases. On the first frame currentSpan is null, so nothing is removed. removeSpan on a span that is no longer attached, for instance because the text was replaced, is a no-op on Android's spannables, so the order of remove then set is safe. Update callbacks arrive on the animator's thread, which for these views is the UI thread, so a plain field needs no synchronisation. The span from the final frame stays on the text when the animation ends, just as the last span does today. That keeps the final colour in place.

The change does not touch leftovers across listeners. When ClickableSpanTextView attaches a new listener for the next press or release, the previous listener's last span probably stays under the new one. That is bounded at one span per interaction rather than one per frame. Whether the view should also clear it is a separate question, and it still has to be checked against how the view swaps listeners.

A test should run a ValueAnimator over "alpha" with a listener on a SpannableString for several frames. After the frames it should assert that getSpans(start, end, ForegroundColorSpan.class) returns exactly one span, and that the span's foreground colour equals addSpanAlpha(spanColor, lastAlpha). It should also check that a ForegroundColorSpan placed on the range beforehand by the test itself is still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Repaints one span range on each animation frame: the animator's current "alpha" value scales the
- * view's spanColor through addSpanAlpha, and a new ForegroundColorSpan is set from start to end.
+ * view's spanColor through addSpanAlpha, and a new ForegroundColorSpan is set from start to end in
+ * place of the one this listener set on the previous frame, so the range keeps at most one span from
+ * each listener instead of gaining one per frame. The last frame's span stays when the animation ends.
  * ClickableSpanTextView builds one for each press or release and puts it on the matching animator
  * in place of the previous one.
  */
@@ -14,13 +16,16 @@
 {
     /**
      * Set to 0 for a new press animator, 1 for a reused one, 2 for a new release animator and 3
-     * for a reused one.
+     * for a reused one. Every mode recolours the span with the animated "alpha" value in the same way.
      */
     public final int mode;
     public final ClickableSpanTextView view;
     public final Spannable spannable;
     public final int start;
     public final int end;
+    
+    /** The span this listener set on the last frame, or null before the first frame. */
+    private ForegroundColorSpan currentSpan;
     
     public SpanAlphaListener(final ClickableSpanTextView view, final Spannable spannable, final int start, final int end, final int mode) {
         this.mode = mode;
@@ -32,31 +37,18 @@
     
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-        final int mode = this.mode;
-        final int start = this.start;
         final Spannable spannable = this.spannable;
-        final int end = this.end;
-        final ClickableSpanTextView view = this.view;
-        // Every mode recolours the span with the animated "alpha" value in the same way.
-        switch (mode) {
-            case 0:
-                // spanColor is read on every frame, so a colour change mid-animation shows on the
-                // next frame; e.g. alpha 0.3 on 0xFF336699 sets 0x4C336699.
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.addSpanAlpha(view.spanColor,
-                        ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), start, end, 18);
-                return;
-            case 1:
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.addSpanAlpha(view.spanColor,
-                        ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), start, end, 18);
-                return;
-            case 2:
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.addSpanAlpha(view.spanColor,
-                        ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), start, end, 18);
-                return;
-            default:
-                spannable.setSpan(new ForegroundColorSpan(ClickableSpanTextView.addSpanAlpha(view.spanColor,
-                        ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue())), start, end, 18);
-                return;
+        // spanColor is read on every frame, so a colour change mid-animation shows on the next
+        // frame; e.g. alpha 0.3 on 0xFF336699 sets 0x4C336699.
+        final ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.addSpanAlpha(this.view.spanColor,
+                ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
+        final ForegroundColorSpan previous = this.currentSpan;
+        if (previous != null) {
+            // Drop the previous frame's span so the range holds one span from this listener
+            // rather than one more per frame.
+            spannable.removeSpan(previous);
         }
+        spannable.setSpan(span, this.start, this.end, 18);
+        this.currentSpan = span;
     }
 }
